The camera tile in the image picker can only show the back camera. Another camera appears only when the device has no back camera, so people who want to take a picture of themselves get the wrong preview. Let the code that owns the tile start with the front camera, and let it switch between back and front while the tile is attached. It also needs to learn whether the device has both cameras, so that it offers switching only where switching works. The chosen camera should survive scrolling the tile away and back. Existing callers must keep getting the back camera first.

The choice of camera sits entirely inside bindCameraUseCases. It starts from CameraSelector.DEFAULT_BACK_CAMERA and moves to the empty selector from CameraSelector.Builder().build() only when hasCamera says that there is no back camera. Nothing the holder receives influences that choice, since its constructor takes only parent and mainExecutor. On a phone with both cameras the front one is therefore unreachable, however the tile is used.

I need three things: a way to start with the front camera, a way to change it later, and a way to know whether changing makes sense. A constructor option alone would cover only the first, because a new choice would need a new holder. I therefore keep the choice as state in the holder, in wantsFrontCamera, seed it from preferFrontCamera, and let switchCamera flip it. I use a Boolean rather than a CameraX lens constant because the feature has exactly two values, and an Int parameter would also accept values that mean nothing here.

ImagePickerAdapter creates the holder with parent and mainExecutor, and calls onAttach and onDetach on it. The two new constructor parameters come after those and have defaults, so that call still compiles. With preferFrontCamera left at false, the selector is still DEFAULT_BACK_CAMERA with the same fallback, which means the default preview does not change.

The moment at which the choice is read matters. ProcessCameraProvider.getInstance returns a future, and its listener runs later on mainExecutor. I read wantsFrontCamera inside bindCameraUseCases rather than capturing it in bindCamera. If one bind is still waiting when a switch happens, both listeners then see the latest value, so an older request cannot bring the previous camera back.

Switching reuses bindCamera instead of getting its own binding path. The existing sequence already calls unbindAll before bindToLifecycle, which is what a change of camera needs: the old preview is released before the new one is bound. Since switchCamera also needs the executor, mainExecutor becomes a private property and bindCamera loses its parameter. The observer's ON_START branch then calls the same function without passing anything.

Not every device has two cameras. On a tablet with only a back camera, flipping the choice would make hasCamera return false for the front selector, and the fallback would probably bind the same back camera again, which restarts the preview for nothing. I avoid this with canSwitchCamera, which is true only when the provider reports both cameras. It is computed after bindToLifecycle, so a failure in that extra query is logged but does not prevent the preview from being bound. Until the first successful bind it stays false.

Because binding is asynchronous, a caller that reads canSwitchCamera right after creating the holder gets false even on a phone with two cameras. The onCanSwitchCameraChanged callback closes that gap: the setter calls it only when the value really changes, so repeated binds do not notify again. It runs inside the existing try block, so an exception thrown by the callback would be caught and logged as a failed bind. I accept that, since the callback should only update some UI.

The lifecycle decides when a switch may bind. If the item is detached, switchCamera returns false and leaves the choice alone, because binding then would call unbindAll and could take the process-wide provider away from whoever uses it. The same refusal covers a holder that was created but never attached. If the item is attached but the host is stopped, the choice is stored and bindCamera is not called; the observer's ON_START branch binds the new camera when the host starts again.

Scrolling needs no extra code. The comment in onAttach says that adding the observer again after onDetach replays the host events, including ON_START, and that branch calls bindCamera, which reads wantsFrontCamera. The choice lasts as long as the holder, however. A newly created holder starts from preferFrontCamera, which is why wantsFrontCamera is readable from outside: the owner can pass the last choice on. It records the wanted camera, so on a device without a front camera it can be true while another camera is showing.

Take a phone with both cameras, an attached item and a started host. Today each bind selects DEFAULT_BACK_CAMERA. With the new code the first bind does the same and sets canSwitchCamera to true, and the callback receives true once. Calling switchCamera then changes wantsFrontCamera from false to true, binds DEFAULT_FRONT_CAMERA and returns true; a second call returns to the back camera. On a device with only a back camera, the first bind selects the same camera as today, canSwitchCamera stays false, and switchCamera returns false without touching the preview.

One initialisation detail deserves care. The observer may call bindCamera while the holder is still being constructed, and an executor that runs tasks immediately could even reach bindCameraUseCases at that point. The new properties therefore stand next to previewView, ahead of the init block. If they were declared after it, their initialisers would run later and overwrite whatever the first bind had set. If a bind to the front camera fails, canSwitchCamera keeps its earlier value, so a user can still switch back.

A test should pin down the default first: without the new arguments, the back selector is used. It should then cover a start with the front camera, a switch in each direction, and a single callback across several binds. The refusals matter just as much, namely a detached item and a device with one camera, where switchCamera returns false and wantsFrontCamera does not change. Finally, a switch with the host stopped should return true without binding, and the next ON_START should bind the new camera. These cases probably need a fake camera provider and a host whose lifecycle the test controls.

@@ -4,6 +4,9 @@
  * host's state. The preview therefore runs only while the item is attached and the host is
  * started. A host observer recomputes that state on every host event and binds the camera on each
  * ON_START.
+ *
+ * The back camera is shown unless the caller prefers the front one. switchCamera swaps the two by
+ * binding again, or leaves that to the next ON_START when the host is stopped.
  */
 package com.selmetec.youla.design.component.image_picker.recycler
 
@@ -29,7 +32,12 @@
 @SuppressLint("UnsafeOptInUsageError")
 internal class ImagePickerCameraFeedViewHolder(
 	parent: ViewGroup,
-	mainExecutor: Executor,
+	private val mainExecutor: Executor,
+	// Starts with the front camera. A device without one shows whichever camera it has.
+	preferFrontCamera: Boolean = false,
+	// Receives each new value of canSwitchCamera. The first bind is asynchronous, so the value is
+	// not known yet when the holder is created.
+	private val onCanSwitchCameraChanged: (Boolean) -> Unit = {},
 ) : RecyclerView.ViewHolder(parent.context.getLayoutInflater().inflate(R.layout.image_picker_camera_feed_item, parent, false)),
 	LifecycleOwner {
 
@@ -39,13 +47,30 @@
 	private val hostObserver: LifecycleEventObserver
 	private val previewView: PreviewView = itemView.findViewById(R.id.viewfinder)
 
+	// The properties below must stay above init, which may already bind the camera.
+
+	/**
+	 * Whether the front camera is the wanted one. A device that lacks the wanted camera shows
+	 * another one instead.
+	 */
+	var wantsFrontCamera: Boolean = preferFrontCamera
+		private set
+
+	/** Whether the device has both a back and a front camera. False until the first bind. */
+	var canSwitchCamera: Boolean = false
+		private set(value) {
+			if (field == value) return
+			field = value
+			onCanSwitchCameraChanged(value)
+		}
+
 	init {
 		// The item's context must itself be a LifecycleOwner, or this cast throws.
 		hostOwner = itemView.context as LifecycleOwner
 		lifecycleRegistry = LifecycleRegistry(this)
 		hostObserver = LifecycleEventObserver { _, event ->
 			updateState(lifecycleState)
-			if (event == Event.ON_START) bindCamera(mainExecutor)
+			if (event == Event.ON_START) bindCamera()
 		}
 		// Adding the observer replays host events up to the host's current state, so a started
 		// host triggers bindCamera already here.
@@ -70,7 +95,7 @@
 		lifecycleRegistry.currentState = finalState
 	}
 
-	private fun bindCamera(mainExecutor: Executor) {
+	private fun bindCamera() {
 		val cameraProviderFuture = ProcessCameraProvider.getInstance(itemView.context)
 		cameraProviderFuture.addListener({ bindCameraUseCases(cameraProviderFuture, this) }, mainExecutor)
 	}
@@ -81,8 +106,14 @@
 			val useCases = Preview.Builder().build().apply {
 				setSurfaceProvider(holder.previewView.surfaceProvider)
 			}
-			var selector = CameraSelector.DEFAULT_BACK_CAMERA
-			// Falls back to a default selector when the device has no back camera.
+			// Read here and not in bindCamera, so that a bind still waiting for the provider uses
+			// the latest choice.
+			var selector = if (holder.wantsFrontCamera) {
+				CameraSelector.DEFAULT_FRONT_CAMERA
+			} else {
+				CameraSelector.DEFAULT_BACK_CAMERA
+			}
+			// Falls back to a default selector when the device lacks the wanted camera.
 			if (!cameraProvider.hasCamera(selector)) {
 				selector = CameraSelector.Builder().build()
 			}
@@ -90,9 +121,28 @@
 			// holder.
 			cameraProvider.unbindAll()
 			cameraProvider.bindToLifecycle(holder, selector, useCases)
+			// Checked after binding, so that a failure here does not cost the preview.
+			holder.canSwitchCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+				cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
 		} catch (e: Exception) {
 			Timber.e(e, "ImagePicker-ViewFinder :: Failed to bind CameraX or its usecases")
 		}
+	}
+
+	/**
+	 * Switches between the back and the front camera and returns whether the choice changed.
+	 * Does nothing while the item is detached or [canSwitchCamera] is false. The choice is kept
+	 * when the item is detached and attached again.
+	 */
+	fun switchCamera(): Boolean {
+		val isAttached = lifecycleState.isAtLeast(State.STARTED)
+		if (!isAttached || !canSwitchCamera) return false
+
+		wantsFrontCamera = !wantsFrontCamera
+		// With the host stopped, binding could take the camera away from another screen. The next
+		// host ON_START binds the new choice instead.
+		if (lifecycleRegistry.currentState.isAtLeast(State.STARTED)) bindCamera()
+		return true
 	}
 
 	fun onAttach() {
